Several item behaviours in this test class are checked only from one side. The soul jar test's name promises that nothing is left "when the use breaks it", yet that case is never exercised. Nothing shows that the mystic ring leaves an unhurt player alone, or that it survives putting out a fire when it has durability to spare. Nothing shows that the pickaxe grants nothing when it is not held, or that holding it again does not grant a second time. The raygun's travel is only checked when the player is turned. These missing cases should be covered so a regression on either side fails the suite.

The class drives a ticking server with one player near the origin and checks four items. Most timed checks go through tickUntil, which ticks up to 5000 times until a condition holds and then asserts it. That helper suits positive effects: the ring's regeneration appears, the fire goes out, the shot is removed. It cannot express "this never happens", because a condition that is already true returns at once and proves nothing. So every test today checks that something does happen, and none checks that it stays away when it should.

The clearest gap is in the soul jar test. Its name is theSoulJarLeavesACopyOnePointMoreDamagedOrNothingWhenTheUseBreaksIt. The body checks two things. A jar with no durability leaves Items.AIR. A jar with MAX_DAMAGE 3 and damage 1 leaves a soul jar with damage 2. The "nothing when the use breaks it" half covers a jar that has durability and is at its last point, and it is never set up. With MAX_DAMAGE 3, damage 2 is that point: one more use reaches 3 and breaks the jar, so the remainder should be air. I add that case to the same test rather than a new one, because the name already claims it. The name also says "a copy". If getCraftingRemainder damaged the stack it was given instead of a copy, the current assertions would still pass, so I also check that jar keeps its damage of 1 after the remainder is made. Under the current lines, a remainder of air at damage 2 is never looked at. Under the new lines, it is asserted with assertSame against Items.AIR, the same way the no-durability case is.

For the negative cases I need a second ticking helper. It runs a fixed number of ticks and asserts a condition before every tick and once after the last. I name it tickAssertingThroughout. I considered just ticking N times and asserting once at the end. That would miss an effect that appears and then expires within the window, which matters for mob effects. Checking at every tick costs nothing and fails at the first tick where the unwanted behaviour appears. I also add a plain tickFor(int) for runs of a fixed length. The pickaxe test already loops three times by hand, the block test calls tickServer three times in a row, and the new pickaxe cases need the same thing again. Routing them through one helper keeps the tick counts readable. The comments that explain those counts stay true, because the number of ticks does not change.

The mystic ring test's comment says the five points of fall damage leave the player hurt, "the case the ring answers". That implies the ring does nothing for a player who is not hurt. Nothing checks it, so a ring that hands out regeneration and absorption every tick, or wears itself down doing so, would pass today. The new case holds a fresh ring in the main hand. It ticks 200 times, asserting throughout that neither REGENERATION nor ABSORPTION is present, and then asserts the ring's damage value is still 0. I pick 200 ticks as a window long enough to cover many passes of any per-tick check, without approaching the 5000 cap that tickUntil uses. This assumes a freshly built ServerPlayer starts at full health. The first ring test needs damage to make the player hurt, which suggests so, but that still has to be checked against the test server.

The fire test sets the ring to its last point and checks that the slot is empty afterwards. That pins down breaking, but not the ordinary case. A ring with durability to spare should put the fire out and still be there, worn by at least one point. Today a ring that always deleted itself on use would pass. The new case puts an undamaged ring in inventory slot 5 and sets 100000 fire ticks, for the same reason the existing test gives: that outlasts the cap, so the fire going out must come from the ring. It waits with tickUntil for the fire to go out. It then asserts that slot 5 still holds StarliteModItems.MYSTICRING and that its damage value is at least 1. I read the item back from the slot rather than trusting the ring variable, because the interesting failure is the slot being emptied.

For the pickaxe, the existing test shows that holding it yields exactly one completed advancement after three ticks. Two things are missing. One is that an empty hand yields none, which would catch an advancement granted on login or by any item. The other is that "once" survives putting the pickaxe down and picking it up again. Three ticks holding it only proves the grant is not repeated while it stays in the hand. The first new case ticks three times with nothing set and asserts completed equals List.of(). The second holds the pickaxe for three ticks, then sets the main hand to new ItemStack(Items.AIR) for three ticks, then holds a new pickaxe for three ticks. It asserts completed is still exactly List.of(StarliteMod.id("toolachiget")). I use new ItemStack(Items.AIR) to empty the hand because the file already builds stacks with that constructor and already refers to Items.AIR.

For the raygun, the flight test only covers a player turned with setYRot(90), where one tick carries the shot from x 0.5 to -1.0 with z unchanged. The block test relies on the unrotated player facing +Z, but it only checks that the shot is gone. It never checks where the shot went. If an unrotated shot flew the wrong way and died for some other reason within three ticks, the block test would still pass. A new case fires with no rotation and no block in the way. It checks the shot carries StarliteModItems.RAYGUNPROJECTILE, ticks once, and asserts z is 2.0 and x is still 0.5, each within 1e-6. That is 1.5 blocks along +Z, the same speed the block test's comment uses. Under the current lines there is no assertion on the shot's position for this direction. Under the new lines a shot heading the wrong way fails on the first tick.

I keep every existing assertion. The only changes to existing tests are that the pickaxe test and the block test tick through tickFor(3) instead of a hand-written loop and three separate calls, and that the soul jar test gains its new checks. The tick count is the same, so their checks are the same. The header comment says effects that take time are waited on with tickUntil. That is still true, but it should also describe the new helper for things that must not happen, so I extend it.

On edge cases, the fixed-window helper asserts before the first tick as well. For the unhurt-ring case, any effect already present at the start fails immediately instead of being blamed on the ticking. For the soul jar, the order matters. The copy check on jar must come before I move jar to damage 2, or it would be checking the wrong value. The breaking case must keep MAX_DAMAGE 3 from the earlier set, so the last point is unambiguous.

None of the new code calls anything beyond what the file already uses. That means server.tickServer, player.getEffect, setItemInHand, getInventory().setItem and getItem, setRemainingFireTicks, isOnFire, getAdvancements().completed, useItem, level.entities, shot.getX and getZ, and the DataComponents and damage accessors on ItemStack, plus BooleanSupplier, which is already imported. No import changes are needed.

What the new tests pin down is symmetric with the old ones. The ring answers hurt players and leaves healthy ones and its own durability alone. It breaks only at its last point and otherwise survives use. The pickaxe's advancement appears only when it is held and never twice. The unrotated shot goes along +Z at 1.5 blocks a tick. The soul jar's remainder is air exactly when the use would break it, and is a separate stack when it is not.

@@ -2,7 +2,9 @@
  * Checks item behaviour on a ticking server with a player near the origin: the mystic ring healing
  * and putting out fire, the starmetal pickaxe's advancement, the raygun's shot and the soul jar's
  * crafting remainder. Effects that take time are waited on with tickUntil, which ticks until a
- * condition holds and fails the test if it never does.
+ * condition holds and fails the test if it never does. Behaviour that must not happen is checked
+ * with tickAssertingThroughout, which ticks a fixed number of times and fails at the first tick
+ * where its condition stops holding.
  */
 package net.mcreator.starlite.item;
 
@@ -60,6 +62,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private void tickFor(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
+	private void tickAssertingThroughout(int ticks, BooleanSupplier holds) {
+		// Checked before every tick and once after the last, so an effect that comes and goes
+		// inside the window still fails the test.
+		for (int i = 0; i < ticks; i++) {
+			assertTrue(holds.getAsBoolean());
+			server.tickServer();
+		}
+		assertTrue(holds.getAsBoolean());
+	}
+
 	@Test
 	void aHurtPlayerHoldingTheMysticRingGetsRegenerationAndAbsorption() {
 		ItemStack ring = new ItemStack(StarliteModItems.MYSTICRING);
@@ -70,6 +87,16 @@
 		assertNotNull(player.getEffect(MobEffects.ABSORPTION));
 		// Helping costs the ring at least one point of durability.
 		assertTrue(ring.getDamageValue() >= 1);
+	}
+
+	@Test
+	void theMysticRingLeavesAnUnhurtPlayerAloneAndKeepsItsDurability() {
+		ItemStack ring = new ItemStack(StarliteModItems.MYSTICRING);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ring);
+		// An unhurt player is not the case the ring answers, so no effect shows up.
+		tickAssertingThroughout(200, () -> player.getEffect(MobEffects.REGENERATION) == null
+				&& player.getEffect(MobEffects.ABSORPTION) == null);
+		assertEquals(0, ring.getDamageValue());
 	}
 
 	@Test
@@ -87,11 +114,41 @@
 	}
 
 	@Test
+	void theMysticRingPutsOutABurningPlayerAndSurvivesWithDurabilityToSpare() {
+		ItemStack ring = new ItemStack(StarliteModItems.MYSTICRING);
+		player.getInventory().setItem(5, ring);
+		// As above, the fire can only go out within the cap because of the ring.
+		player.setRemainingFireTicks(100000);
+		tickUntil(() -> !player.isOnFire());
+		// An undamaged ring has points to spare: it stays in its slot, worn by at least one.
+		ItemStack left = player.getInventory().getItem(5);
+		assertSame(StarliteModItems.MYSTICRING, left.getItem());
+		assertTrue(left.getDamageValue() >= 1);
+	}
+
+	@Test
 	void holdingAStarmetalPickaxeGrantsTheToolAchievementOnce() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.STARMETALPICKAXE));
-		for (int i = 0; i < 3; i++)
-			server.tickServer();
+		tickFor(3);
 		// Three ticks holding the pickaxe yield exactly one completed advancement.
+		assertEquals(List.of(StarliteMod.id("toolachiget")), player.getAdvancements().completed);
+	}
+
+	@Test
+	void anEmptyHandGrantsNoAchievement() {
+		tickFor(3);
+		assertEquals(List.of(), player.getAdvancements().completed);
+	}
+
+	@Test
+	void holdingTheStarmetalPickaxeAgainDoesNotGrantTheAchievementTwice() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.STARMETALPICKAXE));
+		tickFor(3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AIR));
+		tickFor(3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.STARMETALPICKAXE));
+		tickFor(3);
+		// Put down and picked up again, the pickaxe still leaves a single completed advancement.
 		assertEquals(List.of(StarliteMod.id("toolachiget")), player.getAdvancements().completed);
 	}
 
@@ -120,12 +177,22 @@
 		level.setBlockAndUpdate(new BlockPos(0, 65, 4), Blocks.STONE.defaultBlockState());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.RAYGUN));
 		player.useItem(InteractionHand.MAIN_HAND);
-		server.tickServer();
-		server.tickServer();
-		server.tickServer();
+		tickFor(3);
 		// Three ticks at 1.5 blocks each carry the shot from z 0.5 past the block's near face at z
 		// 4.
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof RaygunEntity));
+	}
+
+	@Test
+	void theUnrotatedPlayersRaygunShotFliesAlongPlusZ() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.RAYGUN));
+		player.useItem(InteractionHand.MAIN_HAND);
+		RaygunEntity shot = (RaygunEntity) level.entities.stream().filter(e -> e instanceof RaygunEntity).findFirst().orElseThrow();
+		assertSame(StarliteModItems.RAYGUNPROJECTILE, shot.getItem().getItem());
+		server.tickServer();
+		// With nothing in the way, one tick moves the shot from z 0.5 to 2.0, with x unchanged.
+		assertEquals(0.5, shot.getX(), 1e-6);
+		assertEquals(2.0, shot.getZ(), 1e-6);
 	}
 
 	@Test
@@ -139,5 +206,10 @@
 		ItemStack left = jar.getItem().getCraftingRemainder(jar).create();
 		assertSame(StarliteModItems.SOULJAR, left.getItem());
 		assertEquals(2, left.getDamageValue());
+		// The remainder is a copy: the jar it was made from keeps its own damage.
+		assertEquals(1, jar.getDamageValue());
+		// At its last point the use breaks the jar, so nothing is left.
+		jar.setDamageValue(2);
+		assertSame(Items.AIR, jar.getItem().getCraftingRemainder(jar).create().getItem());
 	}
 }
